The pending-requests section of the Medication Requests screen is not ordered by date. Before listing, the request headers are sorted case-insensitively, which orders them by their text rather than by when they were made, and the pending section keeps whatever order that gives. The sort also reorders the header list held by the loaded bundle, and the same bundle is later handed to the details and new-request screens. Pending requests should be ordered by event date in the same direction as the past section, and building the list should not reorder the bundle's data.

Today showRequests takes the bundle's headers from medicationData.getHeaders(), calls sortCaseInsensitive on that list, and walks it from the last index down to zero. Each header with pending requests goes into pendingRequests. Any other header goes into pastRequests if its date is after cutOff, which is three months before now. Prescriptions are then appended to pastRequests, and that list is sorted with an anonymous comparator on getDtEvent via sortAndMaybeReverse(..., true). Both lists are finally handed to addLabelWithItems under their headings.

The past section is ordered by event date no matter what order its items arrive in, because it is explicitly sorted after the prescriptions are appended. The pending section never is. Its order is simply the visit order of the backward loop, and that order comes from sortCaseInsensitive. A case-insensitive sort on PrescriptionRequestHeader objects is almost certainly a comparison of their text forms, not their event dates. So the pending section is in text order, reversed, and text order has no stated relation to the dates the user sees on each card.

Take two pending headers, one dated 1 May and one dated 20 May. Under the present lines their relative position depends on how each header renders as text, reversed by the walk from the end. If the 1 May header happens to sort later, it appears first, above the newer request. Under the new lines both land in pendingRequests, which is then sorted by event date with the same comparator and reverse flag as the past section. The two sections therefore come out in the same direction, most likely 20 May first.

The second problem is that the sort happens in place on the list returned by getHeaders. That list very probably belongs to the bundle, and the bundle is passed on unchanged. It goes to SelectMedicationScreen.open from submitNewRequest, and to PrescriptionDetailsScreen through each MedicationDetailsView. Each time the list is rebuilt, the bundle's own header order is silently changed as a side effect of drawing the list. Nothing on the screen needs the headers in that order, because each section is sorted on its own afterwards. The simplest correct answer is to stop sorting the source list at all.

I could keep the in-place approach and replace sortCaseInsensitive with a date sort on allRequests, while keeping the backward walk. That would fix the pending order, but the bundle would still be mutated. The code would also still rely on a subtle coupling, where the direction of the loop is what produces the display order. The past section already shows the clearer pattern: collect first, then sort the section list explicitly. I apply that same pattern to the pending section so both sections are ordered the same way in the same place.

To do that, the comparator has to be shared, and pendingRequests has to hold something it can compare. Today pendingRequests is a SmartList<Object>, which the HasDtEvent comparator cannot sort. I change it to SmartList<HasDtEvent>, matching pastRequests. A PrescriptionRequestHeader is already added to pastRequests, so headers are HasDtEvent. A SmartList<HasDtEvent> is already accepted by addLabelWithItems on a SmartList<Object>, so the section building compiles exactly as before.

The anonymous comparator moves out of showRequests into a private static final field, so the same instance serves both sorts. It does not touch any outer state, so it can be static. Its body stays as it is: o1.getDtEvent().compareTo(o2.getDtEvent()). I keep calling sortAndMaybeReverse with true, as the existing past-section call does. That keeps the past section's order identical to today and makes the pending section follow it.

Once nothing depends on visit order, the loop can run forward from zero to size. The loop's choices are unchanged. A header with pending requests always goes to pending, whatever its age. Otherwise it goes to past only when date.isAfter(cutOff). The cutOff is still DateTime.offsetFromNow(-3, Calendar.MONTH), and prescriptions are still added in full without the cutOff. The headings and the choice between "Past requests and prescriptions" and "Past requests" stay as they are.

The comment at the start of showRequests describes sorting and walking from the end, which becomes false, so I rewrite it. I keep its worked example about 15 June and 15 March, since the filtering it describes still holds, and add that an old pending request now sits after newer pending ones. The method's doc comment gains a sentence on the shared ordering and on leaving the bundle's list alone. The class-level comment describes the two sections, so I note there that each is ordered by event date. The comment above the past sort gets the same small correction.

There are some edge cases. An empty pending list is sorted harmlessly and then handed to addLabelWithItems exactly as an empty list is today. Two headers with identical event dates compare equal. Their relative order then depends on sortAndMaybeReverse and on the bundle's order, rather than on their text as before. That is acceptable, because no ordering rule was promised for ties. A non-pending header with a null event date would have thrown at date.isAfter before and still does. The comparator would also throw on it, but the loop reaches such a header first, so the failure point does not move.

Callers are not affected in any visible way beyond the ordering. MedicationRequestsTask only constructs the screen, and no public or protected signature changes. The adapter still receives a SmartList<Object> through setItems, with String headings and the same item classes, so getItemViewType and bindItem see exactly the kinds of items they see today.

The bundle's header order after showRequests runs is now whatever MedicationRequestBundle.load produced. Anything downstream that silently depended on the case-insensitive order would see a difference. I expect nothing does, because the text order of headers carries no meaning, but SelectMedicationScreen and PrescriptionDetailsScreen are worth a quick check to confirm they do not index into getHeaders by position.

A test should build a bundle with several pending headers whose text order differs from their date order. It should then assert that the pending section lists them in the same date direction as the past section. It should also check that getHeaders returns its elements in their original order after showRequests. A second case should keep today's behaviour pinned: a non-pending header older than three months is absent, while an equally old pending header is present and placed after newer pending ones.

Finally, I keep the change confined to ordering and to not mutating the bundle. The cutOff rule for prescriptions, the refresh flow through onRefreshResult, and the floating button's visibility are separate matters. Leaving them untouched keeps this change easy to review.

@@ -2,7 +2,8 @@
  * Lists a patient's medication requests and prescriptions. fetchRefreshData loads a
  * MedicationRequestBundle, and onRefreshResult keeps it in medicationData and calls showRequests.
  * showRequests builds a flat list of heading strings and items: a pending-requests section, then
- * past requests mixed with prescriptions. The adapter chooses a row view from each item's class.
+ * past requests mixed with prescriptions, each section ordered by event date in the same
+ * direction. The adapter chooses a row view from each item's class.
  * The floating button is hidden in createLayout and shown only once a bundle has loaded, and
  * submitNewRequest needs that bundle before it lets the user choose an organisation and open
  * SelectMedicationScreen.
@@ -248,6 +249,20 @@
      */
     private MedicationRequestBundle medicationData;
 
+    /**
+     * Compares anything with an event date by that date. showRequests passes it to
+     * sortAndMaybeReverse with the same reverse flag for both sections, so pending and past items
+     * are listed in the same date order.
+     */
+    private static final Comparator<HasDtEvent> BY_EVENT_DATE = new Comparator<HasDtEvent>() {
+
+        public int compare(HasDtEvent o1, HasDtEvent o2)
+        {
+            return o1.getDtEvent().compareTo(o2.getDtEvent());
+        }
+
+    };
+
 
 
     public MedicationRequestsScreen()
@@ -259,19 +274,20 @@
     /**
      * Needs medicationData to be loaded. A header with pending requests is always listed as
      * pending, whatever its age. Any other header is shown only when it is dated after cutOff;
-     * older ones appear in neither section.
+     * older ones appear in neither section. Both sections are ordered by event date, and the
+     * bundle's own header list is left in the order it was loaded in.
      */
     private void showRequests()
     {
-        // The list is sorted, then walked from the end. For example, on 15 June the cutOff is 15
-        // March: a non-pending header from 10 March is dropped, while a pending one from last year
-        // is still listed.
+        // The headers are read in the bundle's order and each section is sorted by date
+        // afterwards, so nothing here reorders the bundle. For example, on 15 June the cutOff is
+        // 15 March: a non-pending header from 10 March is dropped, while a pending one from last
+        // year is still listed, after any newer pending ones.
         SmartList<PrescriptionRequestHeader> allRequests = medicationData.getHeaders();
-        allRequests.sortCaseInsensitive();
         DateTime cutOff = DateTime.offsetFromNow(-3, Calendar.MONTH);
-        SmartList<Object> pendingRequests = new SmartList<Object>();
+        SmartList<HasDtEvent> pendingRequests = new SmartList<HasDtEvent>();
         SmartList<HasDtEvent> pastRequests = new SmartList<HasDtEvent>();
-        for(int i = allRequests.size() - 1; i >= 0; i--)
+        for(int i = 0; i < allRequests.size(); i++)
         {
             PrescriptionRequestHeader header = allRequests.get(i);
             DateTime date = header.getDtEvent();
@@ -281,20 +297,16 @@
             if(date.isAfter(cutOff))
                 pastRequests.add(header);
         }
+        // Pending requests are ordered by event date on their own, in the same direction as the
+        // past section below.
+        pendingRequests.sortAndMaybeReverse(BY_EVENT_DATE, true);
 
         // Prescriptions are added in full and the three-month cutOff does not apply to them.
         SmartList<Prescription> allPrescriptions = medicationData.getPrescriptions();
         pastRequests.addAll(allPrescriptions);
         // Requests and prescriptions now share one section, so they are ordered together by event
-        // date.
-        pastRequests.sortAndMaybeReverse(new Comparator<HasDtEvent>() {
-
-            public int compare(HasDtEvent o1, HasDtEvent o2)
-            {
-                return o1.getDtEvent().compareTo(o2.getDtEvent());
-            }
-
-        }, true);
+        // date, with the same comparator and reverse flag as the pending section.
+        pastRequests.sortAndMaybeReverse(BY_EVENT_DATE, true);
         // Each label string becomes a type-1 heading row before its items. The past heading
         // mentions prescriptions only when the bundle has some.
         SmartList<Object> sections = new SmartList<Object>();
